When `initialize` runs, it settles on one base directory and only then tries to create the `Statistics` folder in it. If that base reports itself writable but the folder cannot be created, or a plain file already has that name, `statsDir` ends up pointing at something that cannot hold statistics files, even though another location would have worked. An external location where the folder cannot be had should be passed over in favour of the next one, in the present order, with internal storage last. Devices where the first choice works must keep the same folder.

The selection in `initialize` asks only about the base directory. It takes external storage if that is non-null and `canWrite()` is true, otherwise the app's external files directory under the same test, otherwise `filesDir`. Only after that does it append `Statistics` and call `mkdirs()`. By then the other bases are out of reach, so a failed `mkdirs()` leads to the "Couldn't create" error and nothing else. `statsDir` keeps the path of a folder that does not exist, and the cleanup of expired files is skipped as well.

The cause is that `canWrite()` on the base stands in for the question that matters, which is whether the folder can exist there. The two can differ: on Android versions that restrict shared storage, a root may look writable and still refuse a new top-level directory. The later check has a similar gap, because it uses `exists()`. A regular file called `Statistics` passes it, `listFiles` returns null for such a file, and the code goes on to log a successful initialization with a `statsDir` that can never contain anything.

I want the fallback to depend on the folder itself. Each external base should go through one step that checks the base, builds the path and makes sure a directory is there, and that returns null if any part fails. An elvis chain in `initialize` can then try external storage, the external files directory and finally `filesDir`. The order stays as it is, and the chain evaluates lazily, so `getExternalFilesDir(null)` is still called only when external storage has been rejected. That matters because this call may itself create a directory, and a list of candidates built up front would trigger it on every start.

Another way would be to keep the present selection and add a retry inside the branch that logs the failure. That would have to work out which base had been picked and repeat the writability test for the remaining ones, so the fallback rules would live in two places. Simply swapping `exists()` for `isDirectory` is not enough either: it would report the plain-file case correctly but still leave `statsDir` on the bad path.

Take an external storage root of `/storage/emulated/0` where `canWrite()` is true but `mkdirs()` returns false. Today `statsDir` becomes `/storage/emulated/0/Statistics`, the error is logged, and no other base is tried. With the new logic the same error is logged for that path, and then the `Statistics` folder in the app's external files directory is tried; if it can be created, `statsDir` points there and the cleanup runs. If a regular file sits at `/storage/emulated/0/Statistics`, the present `exists()` accepts it. With the new check `isDirectory` is false, `mkdirs()` returns false because the name is taken, and the next base gets its turn.

The internal directory stays the last resort and keeps its current treatment: no writability test, one attempt to create the folder, and the error log if that fails. In that case `statsDir` still holds the internal path instead of becoming null, so code that reads it after a failure probably sees the same kind of value as before. The check that follows the selection has to use `isDirectory` too, otherwise a plain file in `filesDir` would still count as a success. For an external folder that check passes at once, since the directory is already known to exist.

I leave one case alone: a `Statistics` directory that already exists but refuses writes is still accepted, as it is now. Rejecting it could move existing installations to another folder, which is a separate decision. The folder name is now needed for the external bases and for the internal one, so it belongs in one shared constant. The header comment and the comments inside `initialize` describe the old selection and have to be reworded.

Tests should pin down four situations. With a usable external root, `statsDir` must be the same path as today and the external files directory must not be requested. With a writable root that cannot take the folder, and with a plain file of that name, the next base must be chosen. With both external bases unusable, the internal folder must be created and used.

@@ -1,8 +1,9 @@
 /*
  * Collects network usage while enabled and prepares a directory for statistics files. initialize
- * picks the first writable choice among external storage, the app's external files directory and
- * its internal files directory. It then makes a Statistics folder there and deletes the files
- * StaleFileFilter accepts; shutdown only forgets the directory. saveNet, synchronized on the
+ * settles on a Statistics folder in the first place where one exists or can be created: writable
+ * external storage, the app's writable external files directory, then its internal files
+ * directory. It deletes the files there that StaleFileFilter accepts; shutdown only forgets the
+ * directory. saveNet, synchronized on the
  * instance, updates running totals and per-url maps, and enabled decides whether a request counts
  * toward them or only toward cutoffTime. formatSize and formatDuration render byte counts and
  * millisecond spans as text.
@@ -31,6 +32,7 @@
         val traceEnabled = "RC" != "RC"
         @JvmField
         val retentionMillis = TimeUnit.DAYS.toMillis(7)
+        private const val folderName = "Statistics"
     }
 
     /**
@@ -79,21 +81,16 @@
     }
 
     override fun initialize() {
-        // Each fallback applies when the previous directory is null or not writable; the last
-        // choice, filesDir, is used without a check.
-        statsDir = Environment.getExternalStorageDirectory()
-        if (statsDir == null || !statsDir!!.canWrite()) {
-            statsDir = context.getExternalFilesDir(null)
-            if (statsDir == null || !statsDir!!.canWrite()) {
-                statsDir = context.filesDir
-            }
-        }
-        // The folder name is appended to whichever base was picked.
-        statsDir = File(statsDir, "Statistics")
+        // An external base is skipped when it is null, not writable or cannot hold the folder; the
+        // last choice, filesDir, is used without a writability check.
+        statsDir = openFolder(Environment.getExternalStorageDirectory())
+            ?: openFolder(context.getExternalFilesDir(null))
+            ?: File(context.filesDir, folderName)
         Log.d("DRIVE_MOTION_STATISTICS", "Save statistics into $statsDir")
-        // Cleanup and the initialized log run only when the folder exists or was just created; on
-        // failure statsDir still points at the missing folder.
-        if (!statsDir!!.exists() && !statsDir!!.mkdirs()) {
+        // An external folder already exists at this point, so only the internal one may still have
+        // to be created. If that fails, cleanup and the initialized log are skipped and statsDir
+        // still points at the internal path.
+        if (!statsDir!!.isDirectory && !statsDir!!.mkdirs()) {
             Log.e("DRIVE_MOTION_STATISTICS", "Couldn't create $statsDir")
         } else {
             // Remove statistics files that the filter reports as expired
@@ -103,6 +100,23 @@
             }
             ZaltaRioLogger.logInitialized("FSS")
         }
+    }
+
+    /**
+     * Returns the statistics folder inside base, creating it if needed. Gives null when base is
+     * null or not writable, or when the folder cannot be created, e.g. because a plain file
+     * already has its name.
+     */
+    private fun openFolder(base: File?): File? {
+        if (base == null || !base.canWrite()) {
+            return null
+        }
+        val folder = File(base, folderName)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            Log.e("DRIVE_MOTION_STATISTICS", "Couldn't create $folder")
+            return null
+        }
+        return folder
     }
 
 
